The permission flow cannot tell whether the user has never been asked for a permission or has permanently denied it ("don't ask again"). Both cases look the same because the rationale check returns false in each. As a result, a relaunch, or a return from the settings screen, after a permanent denial shows the first rationale. It then fires a request that the system rejects without a prompt, and only after that reaches the final rationale. Optional permissions are never prompted for on a first launch. The app should remember which permissions it has asked for, so each case takes the right path straight away.

Before Android M there is nothing to tell apart, so only the M-and-later path matters here. On that path `onCreate` walks `mPermissionId` and builds `mMissingPermissions` and `mMissingRequiredPermissions`. It also ANDs `ActivityCompat.shouldShowRequestPermissionRationale` into `delayedRequestPermissions` for every missing bit. If any required bit is missing it always calls `showPermissionsRationale`. Otherwise it requests everything, but only if every missing permission can show a rationale, and if not it reports the granted mask to native code without a prompt. `onActivityResult` repeats the same scan after the settings screen. That copy has the one difference its own comment points out: optional gaps are requested again without any rationale check.

The underlying problem is that `shouldShowRequestPermissionRationale` means two different things. It returns false before the user has ever seen the system dialog. It also returns false after the user has denied with "don't ask again". The only place the code reads it at a moment when the meaning is unambiguous is `onRequestPermissionsResult`. There the user has just answered a prompt, so false really means a permanent denial, and that is why that branch picks `showThirdPermissionsRationale`. Everywhere else the flag is read blind. The preferences object in `onCreate` looks like it was meant to help with this. It reads a boolean and throws the result away, and nothing is ever written, so the app keeps no memory of past prompts.

Two concrete cases show what goes wrong. First, take a relaunch after the user permanently denied location. Bit 0 is missing and required, so `mMissingRequiredPermissions` is 1. Today `showPermissionsRationale(this, 1)` runs, and native code probably answers by calling `requestRequiredPermissions`. The system then returns a denial straight away with no dialog. Only then does `onRequestPermissionsResult` see a false rationale and call `showThirdPermissionsRationale(this, 1)`. The user sees an explanation that promises a prompt that never comes. With a record of past prompts, the same launch finds that bit 0 was asked for before and can no longer show a rationale, and calls `showThirdPermissionsRationale(this, 1)` directly. Second, take a first launch where location is missing and nothing is recorded yet. The bit counts as askable and `showPermissionsRationale(this, 1)` runs exactly as it does now.

The optional path has the opposite defect. On a first launch, an optional permission that is missing has no rationale yet, so `delayedRequestPermissions` turns false. Today that sends the code to `requestPermissionsResult(0xffffffff ^ mMissingPermissions)`, and the permission is reported denied although the user was never asked. For a single missing optional bit at position 0, native code would get 0xfffffffe with no prompt at all. Right now location is the only permission and it is required, so this case is latent. Still, it is exactly the kind of wrong answer the mask scheme is built to express, and it will appear as soon as an optional permission is added.

What I want is a per-permission record of "the user has been prompted for this". From that, a missing permission is askable when it was never prompted for or when it can still show a rationale. A permission that was prompted for and can no longer show a rationale is permanently denied. For required bits, askable leads to the first rationale and permanently denied leads to the third one, the same rationale `onRequestPermissionsResult` already uses for that state. For optional bits, the whole set is requested only if every missing bit is askable, which matches the spirit of the existing "stays true only if every missing permission can show a rationale" rule with the first-run case fixed.

I store the record in the same preferences file the code already opens, named from `m_PackageName` plus "_prefs". Each permission gets a boolean under a fixed prefix followed by the permission string. I leave the existing discarded read alone. It has no effect, but some other part of the program may still rely on that key, so I neither reuse it nor write it. Keying by the permission string rather than by the bit index keeps the record stable if the order of `mPermissionId` ever changes, and it is what makes the marking step below easy.

The important choice is when to mark a permission as prompted. Marking it inside `requestPermissions`, before the system call, is tempting, but it would be wrong in one case. `onRequestPermissionsResult` treats an empty `grantResults` as an interrupted request and asks again, and an interruption means the user may never have seen a dialog. So I mark in `onRequestPermissionsResult`, and only when `grantResults` is non-empty. I mark by the `permissions` array the system hands back, not by decoding the request code. That way the same step also covers request code 0, which is routed to `AndroidGeolocationService.onPermissionChanged`. That request probably comes from the geolocation service asking for the same location permission, and it should count as a prompt too.

The scan-and-dispatch logic now exists twice with a small difference. Rather than patch both copies, I fold them into one private routine that re-reads every permission, stores both masks and reports to native code. `onCreate` calls it on M and later, and `onActivityResult` calls it when the settings request returns. Setting the fields directly instead of OR-ing into them is equivalent in `onCreate`, because both start at 0. In `onActivityResult` the existing code already overwrote them. The comment there that contrasts its behaviour with `onCreate` becomes false, so it goes away. The comment above it, saying the permissions are re-read from scratch into the stored masks, stays true.

One behaviour change a caller could notice in `onActivityResult` is that a permanently denied optional permission is no longer re-requested on return from settings. Its bit is reported cleared in `requestPermissionsResult` instead of triggering a request the system would reject silently. For a required bit that is still permanently denied after the settings screen, native code now gets `showThirdPermissionsRationale` at once, instead of going through the first rationale and a request that fails without a prompt. When nothing is missing, the result is `requestPermissionsResult(0xffffffff)` in both paths, as before.

I deliberately leave the decision branch inside `onRequestPermissionsResult` alone. There, right after a real answer, a false rationale is conclusive whatever the stored record says, so the current choice between the second and third rationale is already correct. The only addition in that method is the marking step at the top of the non-empty branch. Its request-code decoding and the `i_granted` walk stay as they are. The empty-result branch also stays as it is and still calls `requestAllPermissions`.

There are a few edge cases to consider. Users who upgrade have no stored record, so their first check after the upgrade treats a missing permission as never asked. That reproduces today's behaviour once, and the next real answer writes the record. A permission granted and later revoked from system settings keeps its "prompted" flag. Whether it then goes to the first or the third rationale depends on what the platform reports for its rationale at that point, probably true, in which case it goes to the first. On API levels below M, `onActivityResult` can still reach the shared routine after `openAppSettings`. There `checkSelfPermission` reports everything granted, so the result is the all-ones mask, as before.

I write with `apply` rather than `commit`, because the result callback runs on the main thread and nothing reads the value back within the same call. The next read happens at the earliest on the next relaunch or settings return, by which time the in-memory preferences already hold the value.

A test should cover three things. A first launch with location missing and no stored record must produce the first rationale with mask 1. After a recorded prompt, a launch where the rationale check is false must produce the third rationale with mask 1 and no request. A non-empty permission result must leave the record set for exactly the permissions in the returned array, including under request code 0. The existing expectations on native call sequences from a clean state should come out the same, because with nothing recorded every missing permission counts as askable, just as the first-rationale path does today.

@@ -59,6 +59,12 @@
 	private int mMissingRequiredPermissions = 0;
 	private String [] mPermissionId = new String[PERM_NUM];
 	private HashSet<Integer> mRequiredPermissionIds = new HashSet<>();
+	
+	/**
+	 * Preference key prefix, followed by the permission string, set once the user has answered a
+	 * system prompt for that permission.
+	 */
+	private static final String PERMISSION_REQUESTED_PREFIX = "permissionRequested_";
 
 	protected static String m_PackageName = "";
 	
@@ -88,31 +94,55 @@
 		    prefs.getBoolean("firstRun", true);
 		    
 		    // request permissions
-		    boolean delayedRequestPermissions = true;
-			for (int i=0; i< PERM_NUM;i++) {
-				if (ContextCompat.checkSelfPermission(this, mPermissionId[i]) != PackageManager.PERMISSION_GRANTED) {
-					if(mRequiredPermissionIds.contains(i)) mMissingRequiredPermissions |= 1<<i;
-					mMissingPermissions |= 1<<i;
-					// Stays true only if every missing permission can show a rationale.
-					delayedRequestPermissions &= ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionId[i]);
-				}
-			}
-			// Missing required permissions take priority and pass their mask to native code for a
-			// rationale; optional gaps are handled only when none are required.
-			if(mMissingRequiredPermissions != 0) {
-				showPermissionsRationale(this, mMissingRequiredPermissions);
-			} else {
-				if (mMissingPermissions != 0 && delayedRequestPermissions) {
-					requestAllPermissions();
-				} else {
-					// A missing mask of 1 gives 0xfffffffe, nothing missing gives 0xffffffff; bits
-					// still missing here are reported denied without a prompt.
-					requestPermissionsResult(0xffffffff ^ mMissingPermissions);
-				}
-			}
+		    checkPermissions();
 		} else {
 			requestPermissionsResult(0xffffffff);
 		}	
+	}
+	
+	/**
+	 * Re-reads every permission into the stored masks and reports to native code. A missing
+	 * permission is askable if the user was never prompted for it or it can still show a
+	 * rationale; one that was prompted for and shows no rationale was permanently denied, and a
+	 * new request for it would be rejected by the system without a prompt.
+	 */
+	private void checkPermissions() {
+		int missing = 0;
+		int missing_required = 0;
+		boolean canAskRequired = true;
+		boolean canAskAll = true;
+		for (int i=0; i< PERM_NUM;i++) {
+			if (ContextCompat.checkSelfPermission(this, mPermissionId[i]) != PackageManager.PERMISSION_GRANTED) {
+				boolean canAsk = canAskPermission(i);
+				if(mRequiredPermissionIds.contains(i)) {
+					missing_required |= 1<<i;
+					canAskRequired &= canAsk;
+				}
+				missing |= 1<<i;
+				// Stays true only if every missing permission can still be asked for.
+				canAskAll &= canAsk;
+			}
+		}
+		mMissingPermissions = missing;
+		mMissingRequiredPermissions = missing_required;
+		// Missing required permissions take priority and pass their mask to native code for a
+		// rationale, the third one when they were permanently denied; optional gaps are handled
+		// only when none are required.
+		if(missing_required != 0) {
+			if(canAskRequired) {
+				showPermissionsRationale(this, missing_required);
+			} else {
+				showThirdPermissionsRationale(this, missing_required);
+			}
+		} else {
+			if (missing != 0 && canAskAll) {
+				requestAllPermissions();
+			} else {
+				// A missing mask of 1 gives 0xfffffffe, nothing missing gives 0xffffffff; bits
+				// still missing here are reported denied without a prompt.
+				requestPermissionsResult(0xffffffff ^ missing);
+			}
+		}
 	}
 
 	/**
@@ -172,6 +202,9 @@
 		// An empty result array means the request was interrupted, so every missing permission is
 		// asked for again.
 		if(grantResults.length > 0) {
+			// The user has answered a prompt for these, so a missing rationale from now on means
+			// a permanent denial.
+			markPermissionsRequested(permissions);
 			// Code 0 goes to the geolocation service; this class requests location with mask 1,
 			// which takes the else branch.
 			if (requestCode == PERM_ACCESS_LOCATION){
@@ -241,29 +274,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On return from settings the permissions are re-read from scratch into the stored masks.
 		if(requestCode == SETTINGS_ACTIVITY_REQUEST) {
-			int missing = 0;
-			int missing_required = 0;
-			for (int i=0; i< PERM_NUM;i++) {
-				if (ContextCompat.checkSelfPermission(this, mPermissionId[i]) != PackageManager.PERMISSION_GRANTED) {
-					if(mRequiredPermissionIds.contains(i)) {
-						missing_required |= 1<<i;
-					}
-					missing |= 1<<i;
-				}
-			}
-			mMissingPermissions = missing;
-			mMissingRequiredPermissions = missing_required;
-			// Unlike onCreate, optional gaps are requested again here without checking for a
-			// rationale.
-			if(missing_required != 0) {
-				showPermissionsRationale(this, missing_required);
-			} else {
-				if (missing != 0) {
-					requestAllPermissions();
-				} else {
-					requestPermissionsResult(0xffffffff ^ missing);
-				}
-			}
+			checkPermissions();
 		}
 	}
 	
@@ -292,6 +303,24 @@
 		}
 		// onRequestPermissionsResult decodes which bits were asked for from this request code.
 		ActivityCompat.requestPermissions(this, permissions, permissionMask);
+	}
+
+	private SharedPreferences getPermissionPrefs() {
+		return getSharedPreferences(m_PackageName + "_prefs", Context.MODE_PRIVATE);
+	}
+	
+	// Never prompted for, or still able to show a rationale.
+	private boolean canAskPermission(int i) {
+		boolean requestedBefore = getPermissionPrefs().getBoolean(PERMISSION_REQUESTED_PREFIX + mPermissionId[i], false);
+		return !requestedBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionId[i]);
+	}
+	
+	private void markPermissionsRequested(String [] permissions) {
+		SharedPreferences.Editor editor = getPermissionPrefs().edit();
+		for (String permission : permissions) {
+			editor.putBoolean(PERMISSION_REQUESTED_PREFIX + permission, true);
+		}
+		editor.apply();
 	}
 
 	public void openAppSettings() {
